The reading-page recommendation list can only be filled in one way today: new data replaces everything that is shown. A feed that loads recommendations page by page has no way to add a further page. It would have to hand over the whole list again, which redraws every card. It would also lose anything the caller no longer keeps.

Add a public appendData method that takes a list of recommendation items. It should add them after the cards already shown and refresh only the new positions. It should skip any item whose document is already on screen. Existing replace behaviour must stay exactly as it is.

Right now the adapter has exactly one way to receive data, addData. It hands the caller's list to an AddDataRunnable on the main thread. That runnable clears the adapter's items through getItems and then adds everything from the new list. The comment on addData says so plainly: it replaces the current items rather than appending. Every arrival of data is therefore a full swap. The refresh that goes with it probably covers the whole list, since the runnable cannot know which positions changed.

That fits a first load, but it does not fit a feed that grows as the reader scrolls. A caller wanting a second page has two bad choices. It can keep its own copy of everything shown so far and resend it with the new page added, or it can replace the list and drop the first page. Either way every visible card is rebound, and the covers are reloaded through Glide in setUpHolderUI.

I want an append path that lives beside addData and leaves it untouched. I will not change AddDataRunnable. It belongs to another class, and the only known caller is the bottom waterfall view, which calls adapter.addData(items) and expects a replacement. Adding a flag to addData would change what that call means for no gain. A separate public appendData keeps both meanings clear.

The work has to happen on the main thread for the same reason addData posts its runnable: RecyclerView reads items from getItemCount, getItemViewType and onBindViewHolder on that thread. So appendData posts a small static nested runnable through MainThreadHandler.runOnMainThread, used the same way addData uses it. Because the runnable is nested in the adapter, it can reach the private items list directly. It does not need getItems, which stays as AddDataRunnable's entry point.

The runnable records the current size as the start position, adds the accepted items, and calls notifyItemRangeInserted with that start and the number actually added. That refresh touches only the new positions, so cards already on screen keep their bindings and covers. When nothing is accepted it makes no call at all.

Duplicates matter for a paged feed, because neighbouring pages from a recommendation service can overlap. I skip an incoming item when an item with the same goodsId is already in the list. The check runs against the list as it grows, so a repeat inside the same batch is caught too. An item with an empty goodsId cannot be matched reliably, so it is never treated as a duplicate and is always appended. The lookup is a plain linear scan in a private helper. The list is a single reading-page feed, probably tens of items, so a separate index kept in step with both addData and appendData is not worth it.

Null items are skipped on the append path. getItemViewType tolerates a null item and returns 0, but the MyHolder branch of onBindViewHolder does not. It passes the item to setUpHolderUI, which reads item.title, and then reads item.isUbcReported. Accepting nulls here would only move a crash to bind time.

appendData copies the caller's list before posting. The work runs later on the main thread, and a caller that reuses or clears its list after the call would otherwise change what gets appended. A null or empty argument posts nothing, which matches addData's rule that such a list leaves the items unchanged.

Example: the adapter shows A, B and C with goodsIds a, b and c, and the caller passes C and D. Under the present lines, the only option is addData with C and D, and the list becomes C, D. With appendData the list becomes A, B, C, D, and the notification is an insertion at position 3 with a count of 1. Passing D, D, E to the same starting list yields A, B, C, D, E with an insertion at 3 of 2. An item with an empty goodsId is appended each time it is passed.

Exposure statistics keep working without changes. The per-item isUbcReported flag lives on the item object, and appending keeps the existing objects, so A, B and C do not report again. The new card D reports when first bound, with its adapter position 3. The adapter-wide flags shouldReportRecommendShow and shouldReportInsertShow are spent once the first plain card and the first insert card with data have been bound, so appending sends no second recommend_show or 8251 event. That is the documented lifetime of those flags. The 7487 event sends mRecommendItemPosition, which the caller probably sets when it builds the items. A paging caller has to keep numbering across pages, and I note that rather than rewriting it here.

Ordering between the two paths should hold as long as runOnMainThread runs or queues work in call order. That is probably the case, so an addData followed by an appendData ends with the replacement list plus the unseen items. The new adapter methods carry the same MagiRain guard that heads the other methods. The comments that describe items as changed only by AddDataRunnable, the header's account of how data arrives, and addData's note all get updated to mention the append path.

A test should pin down several things. Appending to a populated adapter keeps the earlier items in order. The insertion range is reported as the previous size and the accepted count. Overlapping and repeated goodsIds are dropped, while items with empty goodsIds are kept. Nulls are ignored, and an all-duplicate batch sends no notification. A null or empty argument changes nothing. Mutating the caller's list after the call does not affect the result. addData must still replace the list as before.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of reading-page recommendations with two card kinds: plain cards bound
  * through MyHolder and a featured-topic card bound through InsertHolder. Each position's kind
  * depends on whether its item carries topic data. New data arrives through addData, which posts an
- * AddDataRunnable to the main thread to swap the whole items list and notify the view. Binding
+ * AddDataRunnable to the main thread to swap the whole items list and notify the view. Further
+ * pages arrive through appendData, which adds only items whose goodsId is not already shown and
+ * notifies just the inserted range. Binding
  * sizes each cover from the screen width, fills text, cover, tag and type icon, and sends exposure
  * statistics. Per-item flags and two adapter-wide flags limit which exposure events are sent once.
  * Taps are handled by the separate click listener classes.
@@ -51,8 +53,9 @@
 
 public class ReaderBottomWaterFlowRecomendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Read by every position lookup and changed in place only by AddDataRunnable through getItems,
-     * which addData runs on the main thread where RecyclerView also reads it.
+     * Read by every position lookup and changed in place only by AddDataRunnable through getItems
+     * and by AppendDataRunnable, which addData and appendData run on the main thread where
+     * RecyclerView also reads it.
      */
     private ArrayList<DocShopRecommendEntity.RecommItem> items = new ArrayList<>();
     /**
@@ -231,6 +234,39 @@
     }
 
     /**
+     * Appends a copied batch after the current items on the main thread. Null items and items
+     * whose goodsId is already in the list, including earlier ones in the same batch, are skipped.
+     * Only the range actually added is notified; nothing is notified when no item is accepted.
+     */
+    private static class AppendDataRunnable implements Runnable {
+
+        private final ReaderBottomWaterFlowRecomendAdapter adapter;
+
+        private final ArrayList<DocShopRecommendEntity.RecommItem> list;
+
+        AppendDataRunnable(ReaderBottomWaterFlowRecomendAdapter adapter, ArrayList<DocShopRecommendEntity.RecommItem> list) {
+            this.adapter = adapter;
+            this.list = list;
+        }
+
+        @Override
+        public void run() {
+            int start = adapter.items.size();
+            int added = 0;
+            for (DocShopRecommendEntity.RecommItem item : list) {
+                if (item == null || adapter.containsGoods(item.goodsId)) {
+                    continue;
+                }
+                adapter.items.add(item);
+                added++;
+            }
+            if (added > 0) {
+                adapter.notifyItemRangeInserted(start, added);
+            }
+        }
+    }
+
+    /**
      * Same conversion as MyHolder's version; isPPT uses this copy.
      */
     private WenkuBook convertRecommendItem2WenkuBook(DocShopRecommendEntity.RecommItem item) {
@@ -312,6 +348,22 @@
             return true;
         }
 
+        return false;
+    }
+
+    private boolean containsGoods(String goodsId) {
+        if (MagiRain.interceptMethod(this, new Object[]{goodsId}, "com/baidu/chengpian/bdreader/ui/adapter/ReaderBottomWaterFlowRecomendAdapter", "containsGoods", "Z", "Ljava/lang/String;")) {
+            return (Boolean) MagiRain.doReturnElseIfBody();
+        }
+        // Items without a goodsId cannot be matched, so they are never treated as duplicates.
+        if (TextUtils.isEmpty(goodsId)) {
+            return false;
+        }
+        for (DocShopRecommendEntity.RecommItem existing : items) {
+            if (existing != null && goodsId.equals(existing.goodsId)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -476,9 +528,26 @@
             return;
         }
         // The runnable replaces the current items rather than appending, and a null or empty list
-        // leaves them unchanged. Posting to the main thread keeps list changes off background
-        // threads.
+        // leaves them unchanged; appendData adds a further page instead. Posting to the main thread
+        // keeps list changes off background threads.
         MainThreadHandler.runOnMainThread(new AddDataRunnable(this, items));
     }
 
+    /**
+     * Adds a further page after the items already shown, skipping null items and any whose
+     * goodsId is already present, and notifies only the inserted range. A null or empty list
+     * changes nothing.
+     */
+    public void appendData(ArrayList<DocShopRecommendEntity.RecommItem> items) {
+        if (MagiRain.interceptMethod(this, new Object[]{items}, "com/baidu/chengpian/bdreader/ui/adapter/ReaderBottomWaterFlowRecomendAdapter", "appendData", "V", "Ljava/util/ArrayList;")) {
+            MagiRain.doElseIfBody();
+            return;
+        }
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Copied now, so later changes to the caller's list do not affect what is appended.
+        MainThreadHandler.runOnMainThread(new AppendDataRunnable(this, new ArrayList<>(items)));
+    }
+
 }
